StoreQueryFunction has no variant that removes a saved play position, so a caller cannot reset one title's progress through it. Asking for variant 13 today deletes from vod_hidden instead. Variant 13 should delete the play_position row with exactly the given source, kind and key, and return Unit even when nothing matches. Every other variant value, 12 included, must keep its present behaviour.

The class picks one fixed statement from the variant byte, and the field's own documentation says that 0 to 11 are specific while anything else takes the default exact-key delete on vod_hidden. No value is set aside for removing a play position. The awkward part is that an unassigned value does not fail: it runs a delete on a different table. Someone who wants to forget how far a title was watched therefore needs a real variant, not a spare number.

I want variant 13 and not 12. The header counts thirteen statements, and with 0 to 11 taken, the thirteenth is the default branch, so 12 is probably the number that callers use to reach it. Claiming 12 would silently turn an unhide into a loss of progress. The callers I know of pass values from 0 to 8, so none of them meets the new branch. Whether anything else already passes 13 still has to be checked, since that is the one value whose meaning changes.

The shape follows the default branch: compile the statement, bind the fingerprint as a blob and then the two strings, step once, return Unit, and close in finally. The three placeholders already carry source, kind and key, so no constructor argument is needed. I match the key exactly and do not borrow the suffix match that the default branch's comment attributes to case 3, because clearing one title must not reach others whose keys merely end the same way. I also leave out a change count: the wish is that the position is gone, and a caller has nothing different to do if it was never there.

Take selector "movie" and key "42". With variant 13 the present code binds them into the vod_hidden delete, so a hidden entry for that title disappears and its position is untouched. Afterwards the same call deletes from play_position and leaves vod_hidden alone. With variant 12 and the same strings, both versions delete from vod_hidden. If no position is stored for "42", the new statement matches no row and still returns Unit, and a thrown exception still passes through the finally block that closes the statement.

Two comments become false and have to move along: the count of thirteen statements at the top, and the variant description, which should now name 12 as one of the values that reach the default. A test should store positions for two keys under one source and kind, run variant 13 for one of them, and check that only that row is gone and that a vod_hidden row with the same triple survives. It should also pin that 12 still deletes from vod_hidden, and that a second run of 13 returns Unit. A new caller should open the transaction as a write, as the existing deletes probably do.

@@ -1,5 +1,5 @@
 /*
- * One callable that runs one of thirteen fixed SQL statements against the Database2 it is given,
+ * One callable that runs one of fourteen fixed SQL statements against the Database2 it is given,
  * chosen by variant. Every statement binds sourceFp as parameter 1, selector as 2 and key as 3;
  * what selector and key stand for changes from statement to statement. Reads look up column
  * positions by name, step through rows with moveToNext and build entity objects: single-row reads
@@ -15,8 +15,8 @@
 public final class StoreQueryFunction implements Invokable {
 
     /**
-     * Cases 0 to 11 select specific statements; any other value, negatives included, takes the
-     * default exact-key delete on vod_hidden.
+     * Cases 0 to 11 and 13 select specific statements; any other value, 12 and negatives
+     * included, takes the default exact-key delete on vod_hidden.
      */
     public final byte variant;
 
@@ -335,6 +335,23 @@
                     statement.close();
                 }
             }
+            // 12 is left out on purpose: it belongs to the default branch below.
+            case 13: {
+                Database2 connection = (Database2) arg;
+                // Deletes the play position that case 10 reads, so the title starts from the
+                // beginning again; a triple with no stored position is not an error.
+                final String sql = "DELETE FROM play_position WHERE source_fp = ? AND kind = ? AND `key` = ?";
+                DbStatement statement = connection.compileStatement(sql);
+                try {
+                    statement.bindBlob(1, sourceFp);
+                    statement.bindString(2, selector);
+                    statement.bindString(3, key);
+                    statement.moveToNext();
+                    return unit;
+                } finally {
+                    statement.close();
+                }
+            }
             // Exact-key delete on vod_hidden, unlike the suffix match of case 3, and it returns
             // Unit rather than a count.
             default: {
